Every broadcast message request moves the saved time forward as soon as messages arrive, so a screen that merely shows broadcasts in passing uses them up for whichever request reads the same saved time next. Let a caller ask for messages without changing the saved time, while that request still does not fetch the same messages over and over. Requests that ask for nothing special must behave as today.

Today loadPrefs copies the value saved under timeKey into lastTime, and saveLastTime writes the time of the last received message back under that key and commits it. There is no way to read without writing. ImConversationActivity, BroadcastManager and SingleCallActivity each construct a plain BroadcastMsgRequest, so unless something sets timeKey differently they probably all advance one shared time. Whichever gets a response first takes the new messages away from the others.

A separate timeKey looks like the ready answer, since it already separates streams. But it gives the reader its own persisted history: a new key starts at 0, so its first request would not begin where the shared stream stands. A caller that only wants to look needs the opposite, namely to start from the shared time and leave nothing behind. I therefore want a switch on the request, off by default, called setKeepStoredTime. It affects only whether the time is written and where the next load starts.

Skipping the write alone is not enough. loadPrefs would read the unchanged saved value again on the next send, and the same messages would come back each time. lastTime already holds the time of the last message after a response, so in this mode loadPrefs can leave it alone once it is non-zero and read the store only while it is still 0. I prefer that to taking the larger of the saved and remembered times, because another request could push the saved time ahead and the reader would then skip messages it never received.

Take a saved time of 100 and a response whose messages carry times 150 and 200. Under the present lines the first request stores 200, and a second request object then loads 200 and asks only for what follows it. With the switch on for the first request, its lastTime becomes 200 but the store keeps 100, so the second object still loads 100 and can receive both messages. If the first object is sent again, it continues from 200. With the switch off, the values are 100 on the first load and 200 in the store afterwards, exactly as now.

Some limits deserve stating. A reader created after another request has already stored 200 starts at 200, because it has no earlier progress of its own. Its progress also disappears with the object, which suits a passing display. Turning the switch off again makes the next load return to the saved time, so messages read in between may be delivered once more; the method comment should say so. The class comment also needs a sentence, since it describes storing as unconditional. A test should pin down the unchanged store after a response, the second load continuing from 200 even if the store has moved to 300 meanwhile, and the default path still writing 200.

@@ -4,7 +4,8 @@
  * when it is positive. parseResponse reads "list" into BroadcastMsg objects, then saveLastTime
  * stores the last message's time through the preferences that buildParams opened, so buildParams
  * must run before a response is parsed. Subclasses change timeKey to keep a separate time in the
- * same store.
+ * same store. After setKeepStoredTime(true) a request stores nothing: it starts at the stored time
+ * and then follows the last message it received itself.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.request;
 
@@ -41,9 +42,29 @@
         super(url, responseListener);
     }
 
+    /**
+     * True when received messages must not move the stored time forward.
+     */
+    private boolean keepStoredTime = false;
+
+    /**
+     * Lets this request read messages without using them up for other requests that share its
+     * timeKey. Its own progress is then kept in this object only, so sending it again does not
+     * ask for the same messages. Switching back to false makes the next request start from the
+     * stored time again, which may deliver messages already read in between.
+     *
+     * @param keepStoredTime true to leave the stored time unchanged, false (default) to update it
+     */
+    public void setKeepStoredTime(boolean keepStoredTime) {
+        this.keepStoredTime = keepStoredTime;
+    }
+
     private void loadPrefs() {
     	preferences = DeskPrefs.open(sfApplication.getAppContext(), "preference_msg_broadcast", Context.MODE_PRIVATE);
-        lastTime = preferences.getInt(timeKey, 0);
+        // A request that keeps the stored time reads it only until it has a time of its own.
+        if (!keepStoredTime || lastTime == 0) {
+            lastTime = preferences.getInt(timeKey, 0);
+        }
     }
 
     @Override
@@ -76,8 +97,10 @@
             // The time comes from the last list element, not the largest value. Example: times
             // [100, 200, 150] store 150.
             lastTime = messages.get(messages.size()-1).getTime();
-            preferences.setInt(timeKey, lastTime);
-            preferences.commitEdits();
+            if (!keepStoredTime) {
+                preferences.setInt(timeKey, lastTime);
+                preferences.commitEdits();
+            }
         }
     }
 
